Opening an "ФПУ-26 ППС" form in agreement mode is slower than it needs to be, and the cost grows with the number of buttons. For every button, the handler searches the button's subtree for its value element several times just to compare one label. It also keeps fetching the button from the live document-wide button list while it edits the document. When the agreement flag is off, it still walks every button. The rewrite should do the same work with far fewer tree searches. Every button must end up exactly as it does today, including when a button has no value.

The handler runs each time one of these forms is opened. It takes every button in the document, and when the object's soglas flag is set it relabels two buttons and switches signature buttons off. The decisions all hang on one string, the text of the button's first value descendant. Today that string is fetched from scratch at every use. The two rename checks each call getElementsByTagName("value") on the button, each rename fetches the value element again to set it, and the signature test does it twice more. A button that matches nothing still costs four subtree searches plus four NodeList objects. The active lookup is also done twice for signature buttons that already have an active child.

The second cost is buttons.item(i). It appears in almost every line of the body, so one button is fetched from the document-wide list up to six times. That list comes from doc.getElementsByTagName and is live. Each setTextContent or appendChild changes the document, and a live list probably has to re-walk from the root after that instead of stepping from its cached position. On a large form with many buttons that turns the loop quadratic in the worst case.

The fix rests on what the loop already assumes. The value element is read once per button, and its text is kept in a local. When a rename happens, the code sets the new text on the same element and updates the local. The second check can then compare the local and still get what it gets today. A button just renamed to "Согласовать" no longer equals "Сохранить", so the comment about not changing a button twice stays true. The url element is still looked up by name where it is used, because each rename touches it only once. For signature buttons the active list is fetched once, and the same list answers both the length test and item(0).

For the live list, I copy the buttons into an array before the first edit and iterate the array. Nothing the loop does adds or removes a button element. Appending an active child creates an "active" element, not a "button". So the snapshot holds exactly the elements the old loop would have visited, in the same document order. I considered caching only the length of the live list, but that still leaves item(i) exposed to invalidation after each edit. The snapshot costs one pass and removes that exposure.

The flag is read once before the loop, and when it is false the button count is treated as zero. Nothing is copied and the loop body never runs. That matches today's outcome, where every iteration skipped its body. I keep the inner isSoglas check rather than pull the whole body out by one indentation level. It is a cheap getter call, and keeping it keeps the block structure as it is. Its comment now says that it only restates the outer decision.

Error behaviour has to stay the same, because the catch block shows the exception in a dialog and the partly edited document is returned. A button without a value descendant still makes item(0) null. The first use of it, getTextContent on the cached element, throws a NullPointerException at the same point in that button's processing as before. So earlier buttons keep their edits and later ones are untouched. A missing url still throws before the label changes, just as the old order did. One assumption: value and url are probably separate elements rather than nested in each other. If url contained value, setting url's text would detach the cached element. The old code would then have failed on the refetch, while the new code would relabel a detached node.

As an example, take a form with three buttons labelled "Сохранить и выйти", "Сохранить" and "Добавить подпись", the last with an active child. Under the present lines the first two buttons cost five value searches each, and the third costs four plus two active searches. Under the new lines each button costs one value search, and the third adds one active search. The results are the same in both cases. The first button gets forms/acc.form and "Согласовать", the second gets forms/fpu26ppsdrop.form and "Забраковать", and the third gets active set to off, with any compute attribute blanked.

A test should build a small document like that and compare the whole result with the expected one. It should cover both flag values, a signature button with no active child, where a new one is appended, and a button lacking a value. In that last case the test should check that earlier buttons are edited, later ones are not, and the same document is still set on the object.

@@ -30,41 +30,54 @@
         Element elem;
         try {
             NodeList buttons = doc.getElementsByTagName("button");
-            for (int i = 0; i < buttons.getLength(); i++) {
+            // The flag does not change inside the loop, so when it is false no button is
+            // collected or touched.
+            int count = handlerObject.isSoglas() ? buttons.getLength() : 0;
+            // The list is live and the edits below change the document, so the buttons are
+            // copied out once before any of them is changed.
+            Element[] buttonElems = new Element[count];
+            for (int i = 0; i < count; i++) {
+                buttonElems[i] = (Element) buttons.item(i);
+            }
+            for (int i = 0; i < count; i++) {
+                Element button = buttonElems[i];
 
-                // The flag does not change inside the loop, so when it is false no button is
-                // touched.
+                // When the flag is false the loop runs no times, so this check only restates
+                // the decision taken above.
                 if (handlerObject.isSoglas()) {
                     // Only the first value descendant is read. A button without one makes item(0)
                     // null and throws, which ends the loop in the catch block with earlier edits
                     // kept.
-                    if (((Element) buttons.item(i)).getElementsByTagName("value").item(0).getTextContent().equalsIgnoreCase("Сохранить и выйти")) {
-                        elem = (Element) ((Element) buttons.item(i)).getElementsByTagName("url").item(0);
+                    Element valueElem = (Element) button.getElementsByTagName("value").item(0);
+                    String value = valueElem.getTextContent();
+                    if (value.equalsIgnoreCase("Сохранить и выйти")) {
+                        elem = (Element) button.getElementsByTagName("url").item(0);
                         elem.setTextContent("forms/acc.form");
-                        elem = (Element) ((Element) buttons.item(i)).getElementsByTagName("value").item(0);
-                        elem.setTextContent("Согласовать");
+                        valueElem.setTextContent("Согласовать");
+                        value = "Согласовать";
                     }
                     // This runs after the rename above. A button just relabelled "Согласовать" no
                     // longer matches, so it is not changed twice.
-                    if (((Element) buttons.item(i)).getElementsByTagName("value").item(0).getTextContent().equalsIgnoreCase("Сохранить")) {
-                        elem = (Element) ((Element) buttons.item(i)).getElementsByTagName("url").item(0);
+                    if (value.equalsIgnoreCase("Сохранить")) {
+                        elem = (Element) button.getElementsByTagName("url").item(0);
                         elem.setTextContent("forms/fpu26ppsdrop.form");
-                        elem = (Element) ((Element) buttons.item(i)).getElementsByTagName("value").item(0);
-                        elem.setTextContent("Забраковать");
+                        valueElem.setTextContent("Забраковать");
+                        value = "Забраковать";
                     }
-                    if (((Element) buttons.item(i)).getElementsByTagName("value").item(0).getTextContent().equalsIgnoreCase("signature")
-                            || ((Element) buttons.item(i)).getElementsByTagName("value").item(0).getTextContent().equalsIgnoreCase("Добавить подпись")) {
+                    if (value.equalsIgnoreCase("signature")
+                            || value.equalsIgnoreCase("Добавить подпись")) {
                         // Reuses the existing active element and blanks any compute attribute, or
                         // appends a new active child holding off.
-                        if (((Element) buttons.item(i)).getElementsByTagName("active").getLength() > 0) {
-                            elem = (Element) ((Element) buttons.item(i)).getElementsByTagName("active").item(0);
+                        NodeList actives = button.getElementsByTagName("active");
+                        if (actives.getLength() > 0) {
+                            elem = (Element) actives.item(0);
                             elem.setTextContent("off");
                             if (elem.hasAttribute("compute")) {
                                 elem.setAttribute("compute", "");
                             }
                         } else {
                             elem = doc.createElement("active");
-                            elem = (Element) (buttons.item(i)).appendChild(elem);
+                            elem = (Element) button.appendChild(elem);
                             elem.setTextContent("off");
                         }
                     }
